The trade screen shows three short captions (armor, main hand, redeemed) but gives players no way to find out what each area is for. The single words are easy to misread, especially in translations. Hovering a caption should show a longer explanation for that area, drawn above the screen like the other tooltips. A language file that has no explanation for a caption should simply show nothing when it is hovered, never a raw translation key. Captions, their positions and their colour must stay exactly as they look today.

Today the foreground pass draws three translated labels by calling `m_92889_` on `f_96547_` three times. Each call has a hard-coded key, a position relative to the GUI's top-left corner, and the colour -12829636. The full render pass dims the background, lets the superclass draw the container, and then calls `m_7025_` for slot tooltips. Nothing reacts to the mouse resting on a label. The label text is the only hint a player gets about what goes where.

To give each label an explanation on hover, the screen has to know where each label sits and how large it is. At the moment that knowledge exists only as literals scattered through three draw calls. If I copied those literals into a second place for hit-testing, the two copies would drift apart the first time someone moves a label. So I pull the three keys and their positions into two small static tables next to the texture constant. I also name the colour once. The foreground pass then loops over the tables in the same order: armor at 33,37, main hand at 114,37, redeemed at 69,10. The drawn result is identical, and the colour comment moves to the new constant.

The hover check runs in screen space, because `m_6305_` receives absolute mouse coordinates. I subtract `f_97735_` and `f_97736_`, the same offsets the background blit uses, so the mouse position becomes relative to the GUI. That puts it in the same frame as the label coordinates. A label's box is its x and y position, the width the font reports for that component, and the font's line height. The test is inclusive on the left and top edges and exclusive on the right and bottom edges, so two touching boxes could never both match. The first label that matches ends the loop. The labels do not overlap, so the order only matters in theory.

For the explanation text I derive the key from the label key by appending ".tooltip". That way translators see the caption and its explanation side by side in the language file. The catch is that a translatable component with a missing key renders the raw key. A player with an older language file would then see something like "gui.tame_pillagers.trade_gui.label_armor.tooltip" floating over the screen. I check `I18n.m_118936_` for the key first and draw nothing when it has no translation. That needs one new import from the client language package, which belongs to the game library the file already depends on. Hovering a label therefore never looks worse than it does today.

The tooltip is drawn with the screen's own `m_96602_` call, after `m_7025_`. This matches the existing rule in `m_6305_` that tooltips come last so they sit above everything else. The labels lie outside the slot areas, so a slot tooltip and a label tooltip should not normally compete. If they ever did, the label tooltip would be drawn on top. I update the comment there to mention label tooltips, and I extend the header comment, which currently promises only three labels and slot tooltips.

An alternative is to hit-test inside `m_7027_`, since it already works in GUI-relative coordinates. But it does not receive the mouse position in a form I want to rely on. Drawing a tooltip from inside the translated foreground pose would also place it in the wrong spot. Keeping the test in `m_6305_`, with the same offsets the blit uses, keeps the hover area aligned with the labels when the window is resized.

Here is an example. Say the GUI's left offset is 100 and its top offset is 20, and the mouse is at 135,60. Relative to the GUI that is 35,40. Today nothing happens beyond the normal render. With the change, the armor label at 33,37 matches if its drawn width is more than 2 pixels, because 35 is at least 33 and 40 falls in 37 up to 37 plus the line height. If the language file defines the ".tooltip" key for the armor label, its explanation appears at the mouse. If not, the screen looks exactly as before. A second example: the mouse at 150,30 is 50,10 relative. That is left of the redeemed label at 69, so nothing is shown.

Nothing else in the class changes. The constructor signature stays as it is, so the registration that builds the screen with `TradeGUIScreen::new` keeps working. The escape handling, the key-repeat pairing in init and remove, and the empty container tick are untouched. The shared `guistate` map is not involved.

A test should pin down three things. The labels still appear at their three old positions in the old colour and order. A mouse inside a label's box with a defined explanation key produces that tooltip. The same mouse position with the key missing produces none. One more case is worth covering: a mouse just past the right edge, at x plus width, must not match. That confirms the exclusive bound.

The lang entries themselves live outside this class and are probably added alongside. Until they exist, the fallback keeps the screen unchanged for players.

@@ -1,7 +1,8 @@
 /*
  * Screen for the trade container: it copies the world, position and player from the menu it wraps,
  * draws a fixed 176×191 texture as the background with three translated labels on top, and renders
- * tooltips last. Escape closes the container through the player rather than the default screen
+ * tooltips last. Hovering a label shows its explanation, read from the label's key with ".tooltip"
+ * appended, when the language file defines one. Escape closes the container through the player rather than the default screen
  * path. Key repeat is switched on when the screen initialises and off when it is removed, so those
  * two overrides must stay paired.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.tamepillagers.world.inventory.TradeGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,13 +50,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tame_pillagers:textures/screens/trade_gui.png");
 
+	/**
+	 * Translation keys of the labels, drawn in this order. Each label's hover explanation uses the
+	 * same key with ".tooltip" appended.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.tame_pillagers.trade_gui.label_armor", "gui.tame_pillagers.trade_gui.label_main_hand",
+			"gui.tame_pillagers.trade_gui.label_redeemed"};
+	/**
+	 * Label positions relative to the GUI's top-left corner, one entry per key above.
+	 */
+	private static final int[][] LABEL_POSITIONS = {{33, 37}, {114, 37}, {69, 10}};
+	// -12829636 is 0xFF3C3C3C as ARGB, an opaque dark grey.
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed background goes first, the container contents next, and
-		// tooltips last so they sit above the slots.
+		// tooltips (slot tooltips, then label explanations) last so they sit above the slots.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// Labels are positioned relative to the GUI's top-left corner, so the mouse is moved into
+		// the same frame using the offsets the background blit uses.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			int labelWidth = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (relX >= labelX && relX < labelX + labelWidth && relY >= labelY && relY < labelY + this.f_96547_.f_92710_) {
+				String tooltipKey = LABEL_KEYS[i] + ".tooltip";
+				// A missing key would otherwise be shown as the raw key, so show nothing instead.
+				if (I18n.m_118936_(tooltipKey)) {
+					this.m_96602_(ms, Component.m_237115_(tooltipKey), mouseX, mouseY);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +126,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are relative to the GUI's top-left corner; -12829636 is 0xFF3C3C3C as
-		// ARGB, an opaque dark grey.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tame_pillagers.trade_gui.label_armor"), 33, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tame_pillagers.trade_gui.label_main_hand"), 114, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tame_pillagers.trade_gui.label_redeemed"), 69, 10, -12829636);
+		// Label coordinates are relative to the GUI's top-left corner.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR);
+		}
 	}
 
 	@Override
